While `push.register` waits for the push app, `push.status` reports `registered: false`, exactly as it does for a web app that never asked. After a wait has failed, the reason is known only to the caller of `push.register`. A page asking from elsewhere cannot tell whether to show progress, explain the failure or offer to register.

`push.status` should always carry a boolean `pending`. It should also carry an `error` with the reason the last wait failed, when the web app is neither registered nor waiting. Unregistering forgets that reason. Existing keys and `push.register` results stay as they are.

The present `status` builds its answer from two reads, `PushRegistry.endpoint` and `PushRegistry.distributor`. The only key that describes the registration itself is `registered`, which is `endpoint != null`. Meanwhile `register` can sit in `withTimeoutOrNull(REGISTER_TIMEOUT_MS)` for up to 15,000 milliseconds, and nothing records that it is there. When the wait ends without an endpoint, the reason goes into the returned `BridgeOutcome.Err` and is kept nowhere else. So three situations collapse into one status answer: never asked, still waiting, and asked but failed.

Two facts are missing, and both belong to this module. The first is whether a `register` call is waiting right now, and the second is how the last finished wait failed. `PushRegistry` probably knows about its waiters, but the timeout and the two failure texts are decided here in `register`, so the registry cannot supply the reason. I therefore keep both facts next to the code that produces them and leave the registry alone.

For the waiting calls I want something that copes with two overlapping `register` calls from the same web app. With a plain set, the first call to finish would remove the id while the second is still waiting. A `CopyOnWriteArrayList` of ids solves this without a counter: each call adds one entry and removes one entry, and membership means that at least one call is waiting. Writes happen only around a wait that involves another app, so copying a short list costs nothing that matters. For the reasons, a `ConcurrentHashMap` from id to text is enough.

Both collections go into the companion object as private members. I have not checked how many `PushModule` instances the program creates. With state per instance, a status call through a second instance would miss a wait started through the first. In the companion this question does not arise, and the entries are keyed by `webAppId`, so apps do not see each other's state. The state is lost when the process dies, which is right for `pending` and acceptable for a reason that only helps the user decide what to do next.

The order of steps in `register` matters. The id has to leave the list in a `finally` block, because the call can be cancelled while it is suspended, and an id left behind would make `pending` true until the process ends. The reason has to be stored before that `finally` runs. Otherwise a status call in between would find neither a waiting call nor an error. A cancelled wait stores no reason, since nobody refused and no timeout expired.

The order of reads in `status` matters too. If it read the endpoint first and the list second, a wait could succeed between the two reads, and the answer would be `registered: false` with `pending: false`. So I read the list first. If the wait then succeeds, the later endpoint read finds the endpoint, provided that the registry stores it before it completes the waiter, which is probably so but should be checked. `pending` also requires `endpoint == null`, so the answer never claims both states at once.

Take web app `a1` with no stored endpoint, no distributor known to the status call, and a `register` call five seconds into its wait. The present lines answer `{"registered":false}`. The new lines answer `{"registered":false,"pending":true}`. If the timeout then expires, the present answer is still `{"registered":false}`, while the new one is `{"registered":false,"pending":false,"error":"The push app did not answer. Open it and try again"}`. The `register` call itself returns the same `Err` with code `unsupported` and the same text in both versions.

`pending` is always present, as `registered` is, while `error` is left out when absent, following the rule already written above `status`. A stored endpoint hides any old reason, and so does a new wait. A successful wait removes the reason, and `push.unregister` removes it as well, because the app has then withdrawn its request. One leftover remains: if an endpoint arrives after the timeout and is later lost without an unregister call, the old reason shows again. I accept that, because it is still how the last finished wait ended.

The immediate answer for a missing distributor is not recorded. That call never waits, and status already shows the situation by leaving out the `distributor` key. Storing the text would also make it stale as soon as the user installs one.

Tests should pin down the status answer during a wait, after a timeout, after a null answer and after a success, with the exact texts for the two failures. Another test should start two `register` calls for one id, cancel one, and expect `pending` to stay true until the other ends. Cancelling a lone call should leave `pending` false with no `error`. Finally, a failed wait followed by `push.unregister` should leave no `error`, and a second web app id should never see the first one's state.

@@ -2,9 +2,10 @@
  * Handles the push bridge methods for one web app at a time, keyed by the request's webAppId and
  * delegating to PushRegistry on the IO dispatcher. Registration first gets a waiter from
  * PushRegistry. If an endpoint is already stored it is returned at once; otherwise the call
- * suspends up to the timeout for the waiter to finish. Status only reads the stored endpoint and
- * distributor and never waits. Success comes back as a JSON object in BridgeOutcome.Ok, and
- * failures as Err with code "unsupported".
+ * suspends up to the timeout for the waiter to finish. Status reads the stored endpoint and
+ * distributor, and whether a registration is waiting or why the last wait failed; it never waits
+ * itself. Success comes back as a JSON object in BridgeOutcome.Ok, and failures as Err with code
+ * "unsupported".
  */
 package app.deft.bridge.modules
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Web Push delivery to web apps (UnifiedPush). */
 public class PushModule(
@@ -33,6 +36,7 @@
             "push.register" -> register(request.webAppId)
             "push.unregister" -> {
                 PushRegistry.unregister(context, request.webAppId)
+                failures.remove(request.webAppId)
                 BridgeOutcome.Ok()
             }
             "push.status" -> status(request.webAppId)
@@ -55,13 +59,24 @@
         // The result is null on timeout and also when the waiter finishes with null; isCompleted
         // tells the two apart. A null answer within 15 seconds gives "did not accept", and no
         // answer at all gives "did not answer".
-        val endpoint = withTimeoutOrNull(REGISTER_TIMEOUT_MS) { waiter.await() }
-            ?: return BridgeOutcome.Err(
-                "unsupported",
+        waitingApps.add(webAppId)
+        try {
+            val endpoint = withTimeoutOrNull(REGISTER_TIMEOUT_MS) { waiter.await() }
+            if (endpoint != null) {
+                failures.remove(webAppId)
+                return endpoint(endpoint)
+            }
+            val reason =
                 if (waiter.isCompleted) "The push app did not accept this app"
-                else "The push app did not answer. Open it and try again",
-            )
-        return endpoint(endpoint)
+                else "The push app did not answer. Open it and try again"
+            // Stored before the wait is taken off the list, so status never sees a gap between
+            // "pending" and "error".
+            failures[webAppId] = reason
+            return BridgeOutcome.Err("unsupported", reason)
+        } finally {
+            // Also runs when the call is cancelled, which leaves no reason behind.
+            waitingApps.remove(webAppId)
+        }
     }
 
     /**
@@ -72,17 +87,25 @@
     )
 
     /**
-     * "registered" is true only while an endpoint is stored. The endpoint and distributor keys are
-     * left out, not set to null, when absent.
+     * "registered" is true only while an endpoint is stored. "pending" is true while a register
+     * call of this web app waits and no endpoint is stored. "error" is the reason the last finished
+     * wait failed, given only when the app is neither registered nor pending. The endpoint,
+     * distributor and error keys are left out, not set to null, when absent.
      */
     private fun status(webAppId: String): BridgeOutcome {
+        // Read before the endpoint, so a wait that succeeds in between shows as registered.
+        val waiting = webAppId in waitingApps
         val endpoint = PushRegistry.endpoint(context, webAppId)
         val distributor = PushRegistry.distributor(context)
+        val pending = waiting && endpoint == null
+        val error = if (endpoint == null && !pending) failures[webAppId] else null
         return BridgeOutcome.Ok(
             buildJsonObject {
                 put("registered", JsonPrimitive(endpoint != null))
+                put("pending", JsonPrimitive(pending))
                 if (endpoint != null) put("endpoint", JsonPrimitive(endpoint))
                 if (distributor != null) put("distributor", JsonPrimitive(distributor))
+                if (error != null) put("error", JsonPrimitive(error))
             },
         )
     }
@@ -93,5 +116,11 @@
 
         /** Shown when no distributor is installed. */
         public const val NO_DISTRIBUTOR: String = "Install a UnifiedPush distributor such as ntfy"
+
+        /** One entry per waiting register call, so overlapping calls of one app are all counted. */
+        private val waitingApps = CopyOnWriteArrayList<String>()
+
+        /** Why the last finished wait failed, by webAppId. Kept only while the process lives. */
+        private val failures = ConcurrentHashMap<String, String>()
     }
 }
